A view that already sits in one slot of the title bar cannot be handed to another. Passing the current center view to setLeftView, for example, empties the left slot and then crashes with an IllegalStateException, because the view still belongs to the center slot. A screen that rearranges its title bar should be able to do this directly. Setting a view that is held by another slot of the same bar should move it, leaving its former slot empty. Views that belong to some other layout must still be rejected, and null must still just clear the slot.

The three setters that take a View share one shape: empty the target slot, and if the view is not null, add it. Emptying the target detaches whatever was in that slot, but says nothing about where the incoming view lives. ViewGroup.addView refuses a child that already has a parent, so a view held by a different slot of the same bar brings the call down with an IllegalStateException.

Take a bar with a back button on the left and a title in the center, and call setLeftView(getCenterView()). Today the left slot is emptied, the title's parent is still the center slot, and addView throws. The button is gone, the title has not moved, and the left slot has no children. Afterwards the same call should leave the title as the only child of the left slot and the center slot with none, so getCenterView(), which returns getChildAt(0), gives null.

Setting a slot to the view it already holds works today, and only because the emptying comes first. With setLeftView(getLeftView()) the argument is fetched, removeAllViews detaches it, its parent becomes null and addView accepts it. I want to keep that order: empty the target, then look at the parent. In this case the parent is null by then, nothing more is detached, and the slot ends up with the same single child as before.

The tempting general answer is to detach the view from whatever parent it has. I don't want that. A view owned by some other layout on the screen would silently vanish from there, and the platform's exception is the better signal for that mistake. There is also a nastier case: getRightView() hands back the right slot container, not the view inside it. With unconditional detaching, setRightView(getRightView()) would pull the container out of the bar and try to add it to itself. So I only detach when the parent is one of the bar's three slots. A container's own parent is not a slot, so passing one still fails with the exception it gives now.

The rule is the same for all three sides, so it belongs in one private method that receives the slot and the view, empties the slot, stops on null, detaches if needed and adds. Repeating a parent check in each setter would invite one of them to drift. I compare against getLeftRoot(), getCenterRoot() and getRightRoot(), since the setters already reach their slots through those methods. A fresh view has no parent at all, so I test for null before comparing. The parent comes back as a ViewParent, which needs an import.

setCenterView does more than add: it goes on to read the view's layout params, so it keeps its own null check around that part and only hands over the emptying and adding. The view is in the center slot by the time the params are read, just as it is today, so that following code doesn't have to change.

Layout params stay with a moved view. A title that leaves the center therefore brings along the centering rule setCenterView gave it. I considered clearing it, but a view that was detached first and then set elsewhere keeps its params today, and the two routes should not differ. The method's comment should say this, so a caller who wants another position knows to set new params. QuizCustomTitleBar fills the slots through these same setters; its views are probably newly created at that point and have no parent, so it should get what it gets now.

A test should pin down a move between each pair of slots, checking that the target holds exactly the moved view and the source is empty. It should also cover a swap of left and center, setting a slot to its own current view, null clearing a slot, and an IllegalStateException both for a view held by an unrelated layout and for the container returned by getRightView().

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.hb.paper.R;
@@ -68,11 +69,7 @@
      * 设置左面按钮View
      */
     public void setLeftView(View view) {
-        // A null view just leaves the slot empty.
-        getLeftRoot().removeAllViews();
-        if (null != view) {
-            getLeftRoot().addView(view);
-        }
+        replaceSlotContent(getLeftRoot(), view);
     }
 
     /**
@@ -97,10 +94,7 @@
      * 设置右面按钮View
      */
     public void setRightView(View view) {
-        getRightRoot().removeAllViews();
-        if (null != view) {
-            getRightRoot().addView(view);
-        }
+        replaceSlotContent(getRightRoot(), view);
     }
 
     /**
@@ -124,9 +118,8 @@
      * 设置中间View
      */
     public void setCenterView(View view) {
-        getCenterRoot().removeAllViews();
+        replaceSlotContent(getCenterRoot(), view);
         if (null != view) {
-            getCenterRoot().addView(view);
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view
                     .getLayoutParams();
             if (lp == null) {
@@ -169,4 +162,27 @@
     public View getCenterView() {
         return getCenterRoot().getChildAt(0);
     }
+
+    /**
+     * Puts the view into the slot in place of whatever the slot held. A null view just leaves the
+     * slot empty.
+     * <p>
+     * A view held by another slot of this bar is moved, which leaves that slot empty. It keeps its
+     * layout params, including the centering rule that setCenterView adds.
+     */
+    private void replaceSlotContent(ViewGroup slot, View view) {
+        // Emptying comes first, so a view that is already in this slot has no parent below.
+        slot.removeAllViews();
+        if (null == view) {
+            return;
+        }
+        // Only the bar's own slots give up a view. For any other parent addView throws, which also
+        // covers a slot container passed in by mistake, such as the one getRightView returns.
+        ViewParent parent = view.getParent();
+        if (null != parent && (parent == getLeftRoot() || parent == getCenterRoot()
+                || parent == getRightRoot())) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        slot.addView(view);
+    }
 }
